The first websites test repeats the same three steps every time an edit screen is saved: tap save, go back to the list screen, and look the list up again. The reason for the fresh lookup is explained at only one of the two places. Both round trips should share one definition, so that adding further save-and-return steps stays short and each one refreshes the list the same way.

The test websiteIsAddedFoundRenamedSwipedAwayUndoneAndDeleted leaves the list screen twice for ActivityEditWebsite: once after the fab to add "Pet shop", and once after clickRow to rename it to "Pet shop Paws". Each trip ends with the same three lines. It clicks R.id.save_btn on the edit activity, calls AppFlow.backTo(main), and assigns main.findViewById(R.id.recycler) to list again. Only the first copy carries the comment on why the list is fetched again: the checks must run against the view the screen shows now. The second copy does the same thing with no comment. Someone adding a third edit step would have to copy the block again. Leaving out the re-lookup would be an easy slip, and the assertions would then run against a possibly stale RecyclerView.

I want a small private static helper next to row, title and swipe. It takes the edit activity and the main activity, clicks save, returns to main and gives back the freshly looked-up RecyclerView. Both call sites then become a single assignment, list = saveAndReturn(edit, main). The helper's javadoc takes over the comment from the first call site, so the explanation sits where the behaviour is defined and covers both uses. I declare it throws Exception, because the test methods already do and AppFlow.backTo may throw a checked exception. That keeps the helper compiling whatever backTo declares.

There is another re-lookup, right after search.setQuery("", false). I leave it alone because it does not follow a save, and folding it into the helper would blur its purpose. I also keep the typing and the button clicks inside the test, since they differ between the two trips. The helper covers only the part that is identical. Widening it to take field values would hide the steps the test is meant to show.

Nothing observable changes. After the first trip, list still holds main's R.id.recycler, the adapter still has 2 items and row 1 still reads "Pet shop". After the rename trip, title(list, 1) still gives "Pet shop Paws". The calls run in the same order as before: performClick on save_btn, then backTo, then findViewById. The swipes, the snackbar undo and the database checks afterwards still get the same list reference they get today.

No check is dropped or loosened. Every assertEquals stays where it is. The helper is private to the test class, so no other file depends on it, and the second test, tappedWebsiteOpensItsUrlInTheWebView, does not save anything and stays as it is. The test itself pins down that the helper returns the live list. If it returned a stale view, the count of 2 and the "Pet shop Paws" title checks would stop matching what the screen shows.

@@ -69,6 +69,17 @@
     AppFlow.idle();
   }
 
+  /**
+   * Saves the record on the edit screen, goes back to the list screen and looks the list up again
+   * after returning, so the checks that follow run against the view the screen shows now.
+   */
+  private static RecyclerView saveAndReturn(ActivityEditWebsite edit, WebsiteMainActivity main)
+      throws Exception {
+    edit.findViewById(R.id.save_btn).performClick();
+    AppFlow.backTo(main);
+    return main.findViewById(R.id.recycler);
+  }
+
   @Test
   public void websiteIsAddedFoundRenamedSwipedAwayUndoneAndDeleted() throws Exception {
     WebsiteMainActivity main = RecordsFlow.openFromDrawer(R.id.nav_websites);
@@ -89,11 +100,7 @@
     // The link is typed again with its scheme, so the saved record holds the full URL.
     RecordsFlow.type(edit, R.id.websitelink, "https://example.org");
     RecordsFlow.type(edit, R.id.websitedescription, "Food and toys");
-    edit.findViewById(R.id.save_btn).performClick();
-    AppFlow.backTo(main);
-    // The list is looked up again after returning, so the checks run against the view the screen
-    // shows now.
-    list = main.findViewById(R.id.recycler);
+    list = saveAndReturn(edit, main);
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals("Pet shop", title(list, 1));
 
@@ -111,9 +118,7 @@
     AppFlow.clickRow(list, 1, R.id.editwebsite);
     edit = (ActivityEditWebsite) AppFlow.follow(main);
     RecordsFlow.type(edit, R.id.websitetitle, "Pet shop Paws");
-    edit.findViewById(R.id.save_btn).performClick();
-    AppFlow.backTo(main);
-    list = main.findViewById(R.id.recycler);
+    list = saveAndReturn(edit, main);
     assertEquals("Pet shop Paws", title(list, 1));
 
     // The swipe takes the row out of the adapter at once, and the snackbar's action puts it back.
